Variety pairs on the command line have to be typed as separate words: `-v os linux arch x86`, and the same for the list that `getMatch` turns into a match map. The common `name=value` spelling, as in `-v os=linux`, is rejected or misread today. A single such word is read as a key whose value is the next word, so the pairs shift and the command fails with an odd-count error.

Both places should accept a pair written as one `name=value` word, alone or mixed with the two-word form. Every list that works now must give exactly the same result.

Both readers of key-value lists assume strict alternation. In `parseVarieties`, the -v branch walks `matchArgs` and calls `m.put(i.next(), i.next())`. A trailing key with no partner makes the second `next()` throw `NoSuchElementException`, which becomes the odd-count `IllegalArgumentException`. `getMatch` does the same in its own way. It rejects any list whose size is odd with `Main.needEvenLengthList`, then pulls a key and a value on each loop turn. Neither one knows that a single token can carry both halves.

The result is that `name=value` input fails in a confusing way. With `-v os=linux arch x86`, the present loop stores the key "os=linux" with the value "arch". It then takes "x86" as a key, finds no value and throws. `getMatch(["os=linux"])` has size 1 and hits the even-length check right away. The user has done nothing unusual; this spelling is simply missing.

I want one small package-private helper that turns such a list into strict alternation. Both callers then go through it, so the rest of their logic stays as it is. The other route would be to teach each loop to split tokens on its own. That would copy the same rule into two places with two different error paths, and they could drift apart.

The rule has to keep every list that works today. The tricky case is a value that itself contains '='. `-v opt a=b` must still mean key "opt" and value "a=b". So the helper only looks at tokens in key position. A key-position token that is a String with '=' at index greater than 0 is split at the first '=' into key and remainder. Any other token is copied as a key, and the next token is copied untouched as its value. A value is never split.

Non-String elements are copied as they are, so the -v branch can still put whatever objects the option values hold into its map. Requiring the '=' to sit after index 0 means "=x" stays an ordinary key and cannot produce an empty key. When a key has no partner, the helper copies it alone and the list stays odd-length. The existing checks then fire exactly as before: the `NoSuchElementException` path in `parseVarieties` and the needEvenLengthList throw in `getMatch`.

In `getMatch`, the null-or-empty check stays ahead of the expansion, so `Collections.EMPTY_MAP` is still returned for those inputs. The parity check and the loop then work on the expanded list. The duplicate-key check also works on the expanded list, so `["os=a", "os", "b"]` throws `duplicateKeyName` just as `["os","a","os","b"]` does. In `parseVarieties`, the last value for a repeated key still wins. The javadoc of `parseVarieties` describes -v as a k1 v1 k2 v2 list, and the comment on `getMatch` says it expects alternating keys and values. Both need to mention the combined form so they stay true.

Here are examples under the new lines. `-v os=linux arch x86` expands to [os, linux, arch, x86] and gives {os=linux, arch=x86}. `getMatch(["os=linux","arch","x86"])` gives the same map instead of throwing. `getMatch(["os","a=b"])` gives {os=a=b}, the same result as today. `getMatch(["os"])` still throws needEvenLengthList.

The callers that read `--var` for `getMatch` and the varieties reader in the warehouse tools pass the same lists as before. Those lists probably come straight from option values, so they gain the feature with no change of their own. Tests should pin down four things. The first is the mixed form in both entry points. The second is a value containing '=' left whole. The third is the leading-'=' token treated as a plain key. The fourth is that odd lists and duplicate keys still throw the same exceptions with the same messages.

@@ -48,7 +48,9 @@
      *
      * When parsing with -v, the user provides a single
      * List of variety names and values (k1 v1 k2 v2 ...) and this method
-     * will automatically wrap into a Set of size 1.
+     * will automatically wrap into a Set of size 1. Any pair may also be
+     * given as one k=v token, and the two forms may be mixed; a value that
+     * follows a plain key is taken verbatim, even if it contains '='.
      *
      * When parsing with --match-varieties, the user provides a list
      * of variety-match expressions; the parse method will expand these
@@ -98,10 +100,11 @@
             }
         } else {
             //either not present or only -v is present, zero or more.
-            List matchArgs = (line.hasOption("-v") ?
+            List matchArgs = expandPairs(line.hasOption("-v") ?
                 line.getValues("-v") : new ArrayList());
             //matchArgs is the List which represents the alternating list of knames
-            // and kvalues. We need to convert this into a Map.
+            // and kvalues, with any k=v tokens already split. We need to convert
+            // this into a Map.
             Map m = new HashMap();
             Iterator i = matchArgs.iterator();
             while (i.hasNext()) {
@@ -261,21 +264,23 @@
     }
 
     /**
-     * Expects alternating keys and values. Null or empty input returns the shared immutable
-     * Collections.EMPTY_MAP, and an odd length throws. Unlike -v parsing, a repeated key throws
-     * instead of overwriting.
+     * Expects alternating keys and values, where any pair may instead be a single key=value
+     * element. Null or empty input returns the shared immutable Collections.EMPTY_MAP, and a key
+     * left without a value throws. Unlike -v parsing, a repeated key throws instead of
+     * overwriting.
      */
     public static Map getMatch(final List matchList) throws RuntimeException {
         if (matchList == null || matchList.size() == 0) {
             Main.lg.fine(Messages.getString("Main.getMatchNullOrZeroArg") + matchList);
             return Collections.EMPTY_MAP;
         }
-        if (!((matchList.size() % 2) == 0))
+        final List pairs = expandPairs(matchList);
+        if (!((pairs.size() % 2) == 0))
             throw new IllegalArgumentException(Messages.getString("Main.needEvenLengthList"));
 
         Map match = new HashMap();
         //we know that we have an even length list
-        for (Iterator i = matchList.iterator(); i.hasNext(); ) {
+        for (Iterator i = pairs.iterator(); i.hasNext(); ) {
             String key = (String) i.next();
             String value = (String) i.next();
             if (match.containsKey(key))
@@ -286,4 +291,27 @@
         return match;
     }
 
+    /**
+     * Expands a key-value token list into strictly alternating keys and values. At each key
+     * position a String of the form key=value (split at the first '=', which must not be the
+     * first character) stands for a whole pair; any other token is a key whose value is the
+     * next token, taken verbatim. A trailing key with no value is kept, so the result stays
+     * odd-length and callers report it as before.
+     */
+    static List expandPairs(List tokens) {
+        List result = new ArrayList();
+        for (Iterator i = tokens.iterator(); i.hasNext(); ) {
+            Object key = i.next();
+            int eq = (key instanceof String ? ((String) key).indexOf('=') : -1);
+            if (eq > 0) {
+                result.add(((String) key).substring(0, eq));
+                result.add(((String) key).substring(eq + 1));
+            } else {
+                result.add(key);
+                if (i.hasNext()) result.add(i.next());
+            }
+        }
+        return result;
+    }
+
 }
